When an app fails to load, the launcher screen shows the error message and stays there. Nothing on the screen lets the user try again, so a passing problem such as a dropped connection means leaving the launcher and opening it afresh.

Give the user a visible way to repeat the load from the error screen. Repeating it should ask for the same app in the same way as the first attempt and show the loading text again. The option should appear only after a failure, including when the screen is recreated after one. A launch that succeeds should look as it does today.

The launcher starts a load in exactly one place: onCreate, and only when savedInstanceState is null. It clears the two sticky results, picks the request from the intent or builds one from getAppId(), and hands it to AppLoaderService. When the load fails, onAppLoadError puts error.error.getMessage() into the status view, and that is the end of it. No listener is set on the view, and no other widget is created alongside it.

Recreating the activity doesn't help either. After a rotation savedInstanceState is not null, so the load block is skipped, while the error is a sticky event and comes back to the new instance. The user sees the same message again with no new attempt behind it. That is the right behaviour for a rotation, which shouldn't silently restart a load, but it means the only way out is a fresh launch of the activity.

So I want an explicit action on the error screen. The simplest version would make the status text itself clickable, but nothing would tell the user that a plain error message can be tapped, and the text would need an extra hint. Retrying automatically after a failure is the other option, and I don't like it: some failures, such as a wrong app id, will never pass, and the screen would flicker between the message and the loading text. A button that appears with the error is clearer and leaves the decision to the user.

For the layout I keep status as the content view and put the button over it with addContentView, at the bottom centre. Wrapping both in a linear layout would also work, but it would shift the text from where it stands now and change what the content view is, which a test that looks up the text may rely on. With the overlay, a launch that succeeds looks the same as before because the button is gone until an error arrives. The cost is that a message long enough to fill the screen could run under the button. I accept that for what is normally a line or two.

The load steps have to be shared between the first launch and the retry, so they move out of onCreate into one method. Clearing the sticky results matters even more on a retry than on a first launch: the old AppLoadError is still held by the bus, and if the screen were recreated while the second attempt runs, that stale failure would be delivered and shown as if it belonged to the new load. Clearing it before the service starts avoids this.

The request is worked out anew on every attempt, by the same expression. An intent that carries a request is used again, and otherwise getAppId() reads the preference at that moment. AppRestarter opens this activity through an intent, and the tests choose the app by writing APP_ID to the preferences, so both ways in keep working as they are. I read the intent without modifying it here, though it is worth checking that extractResult doesn't consume the extra.

Take an app id of "43" whose load fails with the message "Timeout". Today the screen goes from "Loading…" to "Timeout" and stays there, and a rotation shows "Timeout" again. With the change, "Timeout" appears together with a "Retry" button. Tapping it brings back "Loading…", hides the button and starts a load for 43 again. A rotation after the failure shows both the message and the button, because the sticky error goes through the same handler. A rotation during the second attempt shows "Loading…" alone.

Hiding the button as soon as it is tapped also keeps a double tap from queueing two loads in the ordinary case. The loading text and the hidden button belong together, so one small method sets both, and onCreate calls it for a recreated activity as well, where no load is started. The button label goes through Utils.getLocalString with an English fallback, just like the loading text, so a translation can be supplied under its own key.

A test should pin down four things: the button is gone while loading, it becomes visible when an AppLoadError arrives, a click restores the loading text and starts the service once more with the same app, and the old sticky error is no longer on the bus after the click. Recreating the activity after a failure deserves a case too, checking that the button is offered and that no load starts by itself. It still has to be confirmed that AppLoaderService accepts a second start after a failed load, which it probably does, since a fresh launch of this screen makes the same call.

@@ -5,6 +5,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.snappii.project_database.R;
@@ -21,26 +24,35 @@
 /**
  * The launcher: asks AppLoaderService to load the app that the settings name ("appId" in the
  * "settings" preferences, else R.string.app_id), and opens the loaded app in the main window
- * (TabBottomAppActivity), or shows why it didn't load.
+ * (TabBottomAppActivity), or shows why it didn't load and offers to try again.
  */
 public class BaseSplashScreen extends Activity {
     public static final String APP_ID = "appId";
 
     private TextView status;
+    private Button retry;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         status = new TextView(this);
         status.setGravity(Gravity.CENTER);
-        status.setText(Utils.getLocalString("loadingLabel", "Loading…"));
         setContentView(status);
+        retry = new Button(this);
+        retry.setText(Utils.getLocalString("retryLabel", "Retry"));
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showLoading();
+                loadApp();
+            }
+        });
+        // laid over the status, which stays centred on the whole screen
+        addContentView(retry, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        showLoading();
         if (savedInstanceState == null) {
-            // an earlier load's result is not this one's
-            EventBus.getDefault().removeStickyEvent(BusMessages.AppLoadedMessage.class);
-            EventBus.getDefault().removeStickyEvent(BusMessages.AppLoadError.class);
-            AppLoaderService.startService(this, AppLoadRequest.hasResult(getIntent())
-                    ? AppLoadRequest.extractResult(getIntent()) : new AppLoadRequest(getAppId()));
+            loadApp();
         }
     }
 
@@ -66,6 +78,20 @@
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onAppLoadError(BusMessages.AppLoadError error) {
         status.setText(error.error.getMessage());
+        retry.setVisibility(View.VISIBLE);
+    }
+
+    private void showLoading() {
+        status.setText(Utils.getLocalString("loadingLabel", "Loading…"));
+        retry.setVisibility(View.GONE);
+    }
+
+    private void loadApp() {
+        // an earlier load's result is not this one's
+        EventBus.getDefault().removeStickyEvent(BusMessages.AppLoadedMessage.class);
+        EventBus.getDefault().removeStickyEvent(BusMessages.AppLoadError.class);
+        AppLoaderService.startService(this, AppLoadRequest.hasResult(getIntent())
+                ? AppLoadRequest.extractResult(getIntent()) : new AppLoadRequest(getAppId()));
     }
 
     private long getAppId() {
